The activity banner dialog works only for a single showing with data set beforehand. Once it has been created, calling setData again changes the page code used when the image is tapped, but the old banner stays on screen, so a tap can open a page that does not match the picture. Showing the same dialog again after it closes starts no countdown, so it never closes on its own. The dialog should be reusable: new data should replace the banner at once, and every show should get its own 30-second countdown that stops when the dialog closes.

Today onCreate does three jobs at once. It loads the banner of mPageData through Glide into an anonymous CustomTarget, creates the 30-second CountDownTimer and starts it straight away, and wires the three click listeners. The field comment on mPageData says it must be set before the first show because onCreate reads it once. That is a documented limit, not a hidden one, but it has consequences the comment does not spell out.

The first consequence comes from setData. After onCreate it still updates the field. doJump reads mPageData.page whenever the image is tapped, while the picture in binding.img is whatever the first load produced. Suppose a dialog is created with banner A, whose page is 1, and then setData is called with banner B, whose page is 5. The view keeps showing A, yet a tap runs the case for 5 and opens the sign-in page. The view and the routing disagree, and nothing in the class prevents that.

The second consequence comes from the platform lifecycle. A Dialog runs onCreate only the first time it is shown, but it runs onStart on every show and onStop on every dismiss. The timer is started only inside onCreate. Every close path cancels it: the backdrop tap, the close button, the image tap and onDetachedFromWindow. If it runs out, onFinish dismisses the dialog and the timer is spent. Either way, a second show() on the same instance has no running countdown, and the dialog stays up until the user taps something. The class promises that it closes itself after 30 seconds, and that holds only for the first showing.

As far as I know of the program, the main activity builds a fresh dialog, calls setData on it and then shows it, so the common path does not hit either problem today. The class is public, though, and nothing stops a caller from keeping an instance around. The fix should make reuse correct without changing what the single-use path does.

For the image, I pull the whole Glide block out of onCreate into its own method, loadImage, and call it from two places. onCreate calls it once the views exist. setData calls it when the dialog has already been created. I need to know which case applies, so I add a boolean, mViewsCreated, set in onCreate just before the first load. I considered checking whether binding is non-null instead. binding belongs to the base class, though, and I would only be guessing when it gets assigned, so a flag owned by this class is the safer choice. Before onCreate, setData behaves exactly as now: it only stores the field.

Reloading brings an ordering problem. If banner A is still downloading when banner B is requested, A's onResourceReady could arrive last and overwrite B. So the target is no longer anonymous and thrown away. It is kept in a field, mImageTarget. loadImage first calls Glide.with(mContext).clear on the previous target, which cancels a pending request and releases a finished one. After that, the old target can no longer deliver a bitmap.

Clearing a target has a contract attached. Once onLoadCleared runs, Glide may put the bitmap back in its pool and reuse it. The present onLoadCleared is empty, so the ImageView would keep drawing a bitmap it no longer owns. This was harmless while nothing ever cleared the target. It matters now, so onLoadCleared hands the placeholder to binding.img and lets go of the old bitmap. When Glide clears the target because the owning activity is destroyed, the view goes empty, which does no harm because the dialog is going away with it.

With null data, loadImage clears any earlier target and returns. On a first show with null data that means no request and no change to the view, the same as the present `if(mPageData!=null)` guard. After an earlier banner, clearing that banner's target empties the view through onLoadCleared, which matches the field comment's new wording that no image is shown while the data is null. I leave the layout params the earlier banner set alone. They get replaced by the next successful load anyway. The body of onResourceReady is kept as it is, so a 1080-px-wide window still gives sw = 972, and a 750×1000 image still gives sh = 1296.

For the countdown, the timer object is still created in onCreate, because that is where the listeners that cancel it are set up. It is no longer started there. A new onStart override calls cancel and then start. The cancel matters. start() on a timer that is already running posts another tick message without removing the first, which would leave two tick chains running. Cancelling first makes start() always mean a fresh 30 seconds. A new onStop override cancels the timer. That covers dismiss through any path, including the timer's own onFinish, so the countdown cannot fire after the dialog has closed and then shut a later showing too early.

The cancel calls in the three click listeners now duplicate what onStop does. I leave them alone. They cancel before doJump runs, and keeping them keeps the comment about the timer being cancelled first true. The null check in onDetachedFromWindow also stays, since that method can still run on a dialog that was never created. onStart needs no null check, because show() always runs onCreate before the first onStart.

Here are the two examples under both versions. First, a dialog is shown with banner A, left alone for 30 seconds so onFinish dismisses it, then shown again. Today the second showing never closes by itself. With the change, onStart restarts the timer, and it closes 30 seconds after the second show. Second, a created dialog gets setData(B) while A is on screen or still loading. Today the view keeps A while a tap routes by B's page code. With the change, A's target is cleared, B loads into the view at 90% of the window width, and the tap routing and the picture agree again.

For a caller that creates, fills and shows a dialog once, the order hardly changes. onCreate still loads the banner first, and the countdown now starts in onStart right after onCreate instead of at the end of it. The tests that wait for the latest dialog to be of this class should therefore behave the same. The header comment and the two field comments get rewritten, because what they say about reading the data once and where the timer is cancelled would no longer be true.

A test should pin down three behaviours. Showing, dismissing and showing again must leave a running countdown that dismisses after 30 seconds. setData after the first show must start a new Glide load into binding.img. Two shows in a row must produce one tick per second, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity banner image scaled to 90% of the window width. The dialog closes itself after
- * 30 seconds, or when the backdrop or close button is tapped. Tapping the image opens a page
- * picked by the banner's page code, then closes the dialog. onCreate reads the data set by
- * setData, loads the image and starts the countdown. Each close path and detaching from the window
- * cancel the timer, so it cannot fire dismiss later.
+ * Shows an activity banner image scaled to 90% of the window width. The dialog closes itself 30
+ * seconds after each show, or when the backdrop or close button is tapped. Tapping the image opens
+ * a page picked by the banner's page code, then closes the dialog. onCreate loads the banner set by
+ * setData; a later setData loads the new banner at once, so one dialog can be shown again with new
+ * data. The countdown restarts in onStart, and each close path, onStop and detaching from the
+ * window cancel it, so it cannot fire dismiss later.
  */
 package com.landavo.account.page;
 
@@ -35,15 +36,25 @@
 public class DialogActivityCommon extends BaseDialog<DialogAcitivityCommonBinding> {
 
     /**
-     * Must be set through setData before the dialog is first shown, since onCreate reads it once.
-     * While it is null, no image loads and doJump does nothing.
+     * Set through setData, before the first show or at any later time. While it is null, no image
+     * is shown and doJump does nothing.
      */
     ResponseResult_activity.PageActivityListBean mPageData = null;
     /**
-     * Created in onCreate, so it stays null if the dialog was never shown; cancelled on every tap
-     * and on detach.
+     * Created in onCreate, so it stays null if the dialog was never shown; restarted in onStart,
+     * and cancelled on every tap, in onStop and on detach.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The Glide target of the banner that is loading or shown, kept so that a newer banner can
+     * clear it before loading; null until the first load.
+     */
+    CustomTarget<Bitmap> mImageTarget;
+    /**
+     * Set in onCreate once the views exist. Before that, setData only stores the data and
+     * onCreate loads it.
+     */
+    boolean mViewsCreated;
     public static boolean mIsShowThis;
     public DialogActivityCommon(Context context) {
         super(context);
@@ -59,6 +70,11 @@
 
     public void setData(ResponseResult_activity.PageActivityListBean pageData) {
         this.mPageData = pageData;
+        // Once the dialog has been created, onCreate will not run again, so the new banner is
+        // loaded here; before that, onCreate loads it.
+        if (mViewsCreated) {
+            loadImage();
+        }
     }
 
     @Override
@@ -69,45 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(mPageData!=null) {
-            // The image is loaded as a Bitmap so its pixel size is known before the view's size is
-            // set.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(mPageData.img)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //按屏幕宽的0.9等比缩放
-                            if (resource != null) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                LogUtil.i(TAG, "img wh =" + width + "/" + height);
-                                //根据宽高比例，屏幕宽高动态调整
-                                int windowWidth = AppUtils.getWindowWidth(getOwnerActivity());
-                                AppUtils.getWindowHeight(getOwnerActivity());
-                                // Example: a 1080-px-wide window gives sw = 972; a 750×1000 image
-                                // then gives sh = 1000 × 972 / 750 = 1296, which keeps the image's
-                                // aspect ratio.
-                                float sw = windowWidth * 0.9f;
-                                float sh = height * 1.0f * sw / width;//按缩放后的宽度计算的高度
-                                LogUtil.i(TAG, "sw sh = " + sw + "/" + sh);
-
-                                // The image view gets an exact size, cut to whole pixels, instead
-                                // of its layout's own size, so it matches the scaled bitmap.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) sw, (int) sh);
-                                binding.img.setLayoutParams(params);
-                                binding.img.setImageBitmap(resource);
-                            }
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        }
+        mViewsCreated = true;
+        loadImage();
 
         // Total of 30 000 ms, ticking every 1 000 ms; the ticks only log, and the dialog closes
-        // when time runs out.
+        // when time runs out. The timer is only created here; onStart starts it on each show.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,7 +102,6 @@
                 dismiss();
             }
         };
-        countDownTimer.start();
 
         // A tap on the backdrop or the close button only closes the dialog; no page is opened.
         binding.rlDialog.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +129,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the banner of mPageData into the image view, sized to 90% of the window width. Any
+     * earlier load is cleared first, so a slower old banner cannot replace the new one. With no
+     * data, clearing the earlier banner leaves the image view empty.
+     */
+    void loadImage() {
+        if (mImageTarget != null) {
+            Glide.with(mContext).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        if (mPageData == null) {
+            return;
+        }
+        // The image is loaded as a Bitmap so its pixel size is known before the view's size is
+        // set.
+        mImageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                //按屏幕宽的0.9等比缩放
+                if (resource != null) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    LogUtil.i(TAG, "img wh =" + width + "/" + height);
+                    //根据宽高比例，屏幕宽高动态调整
+                    int windowWidth = AppUtils.getWindowWidth(getOwnerActivity());
+                    AppUtils.getWindowHeight(getOwnerActivity());
+                    // Example: a 1080-px-wide window gives sw = 972; a 750×1000 image
+                    // then gives sh = 1000 × 972 / 750 = 1296, which keeps the image's
+                    // aspect ratio.
+                    float sw = windowWidth * 0.9f;
+                    float sh = height * 1.0f * sw / width;//按缩放后的宽度计算的高度
+                    LogUtil.i(TAG, "sw sh = " + sw + "/" + sh);
+
+                    // The image view gets an exact size, cut to whole pixels, instead
+                    // of its layout's own size, so it matches the scaled bitmap.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) sw, (int) sh);
+                    binding.img.setLayoutParams(params);
+                    binding.img.setImageBitmap(resource);
+                }
+            }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once this target is cleared, so the view lets go of
+                // it.
+                binding.img.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mPageData.img)
+                .into(mImageTarget);
     }
 
     //点击跳转，按活动配置的页面编号打开对应页面
@@ -233,6 +267,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every show, also after a dismiss or after the timer has run out,
+        // so each show gets a full 30 seconds. cancel() comes first, since start() on a running
+        // timer would leave two countdowns ticking.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by any path stops the countdown, so it cannot dismiss a later showing early.
+        countDownTimer.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check covers a dialog that was detached without onCreate ever having run.
